The platform keeps the user id from a quick login only in memory, and nothing outside the class can read it. The host game has no way to ask who is logged in, and after the app process restarts the login is forgotten until login runs again. The platform should expose the current user id and whether someone is logged in. It should also remember the last successful login across restarts, so that init brings it back. Logout should forget it for later runs too. Today's callbacks, messages and call order must stay exactly as they are.

Today `login` asks `OpenApiService` for a quick login keyed on the device's ANDROID_ID. When the parsed `ResponseTO<Long>` reports success, it stores `response.getBusinessResult()` in the private field `userId` and hands the same value to the login callback inside a `LoginResult`. `logout` sets the field back to null and fires the logout callback. Nothing else in the class reads `userId`, and there is no getter. The field records state that no one can use. The only way for the host to know the id is to catch it in the login callback and keep its own copy.

The second gap is lifetime. The singleton is created when the class loads, so `userId` lives exactly as long as the process. On Android the process is killed freely in the background. When the host activity comes back in a new process, the platform has lost the login, even though the user never logged out. The host activity sets the environment and the four callbacks and then calls `init(this)`. There is no point in that sequence where a previous session could come back. The platform should own this state, because it is the platform that defines what "logged in" means: a successful quick login not yet followed by `logout`.

The fix has two halves. The first is read access. I want a public `getUserId()` that returns the field as it stands, and `isLoggedIn()` as the plain null test on it. These are the only new names a caller has to know. They are cheap and read only the field, so they work before `init` as well. Before init they simply report nobody logged in.

The second half is persistence. The class already holds an `Activity`, which is a `Context`, so `SharedPreferences` is the natural store. It needs no new library, and each app gets its own private file. I use a private preferences file named `calbefen_session` with one long entry, `user_id`. A private file name of its own keeps the platform's entry from colliding with anything the host game stores in its default preferences. This is a new local key, not a change to anything the server or existing saved data relies on.

`SharedPreferences` has no nullable long. I could store a sentinel such as -1 or 0, but a user id of 0 is not impossible. Instead I treat presence as the signal: a null id removes the key, and loading checks `contains(KEY_USER_ID)` before calling `getLong`. That way any long the server returns round-trips unchanged. When `login` succeeds but `getBusinessResult()` is null, the field becomes null as it does today, and the stored entry is removed to match.

Where to restore matters. `init` is the first call that receives an activity, and the header comment already says it stores the activity that `hasSplash`, `splash` and `login` use. So `init` loads the stored id right after it saves the activity and before it fires the init callback. That ordering lets an init callback already call `getUserId()` and decide whether to skip the login screen. I restore regardless of whether the environment check passes. The session is local state and has nothing to do with which server URL the meta-data names, and keeping the two apart keeps `init`'s success and failure messages exactly as they are now.

Where to save is the success branch of `login`, right after `userId` is assigned and before the callback runs. A callback that reads `getUserId()` then sees the new value, and so does a callback that kills the process right away. The failure branch and `onFailure` leave both the field and the stored value alone. A network error during a fresh quick login does not mean the earlier login stopped being valid, and today those branches do not touch `userId` either.

`logout` clears the field and removes the stored entry, then fires the same "logout success" callback. There is one case to keep: today `logout` before `init` works, because it only assigns null and calls back. With persistence the helper would need `activity` to reach the preferences. So the save helper returns early when `activity` is null. In that case logout still clears the field and calls back exactly as now, and there is simply nothing to store through. This is not a general null guard added for its own sake. It keeps a call that works today from starting to throw. `login` and `init` already dereference the activity, so they gain no new failure mode.

For writing I use `commit()` rather than `apply()`. The codebase is on the old Jackson 1 `org.codehaus` packages and probably targets old platform levels, where `apply` may not exist. A single long write is cheap enough to do synchronously. The login success callback probably arrives on the main thread, and one small preferences write there is acceptable.

The comments have to follow. The header comment says login keeps the id in `userId` and logout clears it. That stays true but is now incomplete, so I extend it to say that init restores the id from the session preferences, that logout clears the stored copy too, and that the id can be read through the getters. The javadoc on `login` gains a note that the id is remembered for later runs. The inline comment in `logout`, "Only forgets the local user id; the server is not told", becomes a statement that it forgets both the field and the stored copy, and still does not tell the server.

Here is an example. The device logs in and the server answers success with business result 42. Today `userId` becomes 42, the callback gets `LoginResult(42, "登录成功")`, and the host cannot ask for 42 afterwards. If the process dies and the activity starts again, `init` leaves `userId` null. With the change, the same login also writes 42 under `user_id`. After a restart, `init` reads it back, so `getUserId()` returns 42 and `isLoggedIn()` returns true, even inside the init callback, which still receives "init success" or the "no server for environment …" message exactly as before.

A second example: `logout()` is called before `init`. Today it sets null and calls back with "logout success", true. Afterwards it does the same, the save helper returns early because `activity` is null, and nothing throws. If `logout` follows a restored session instead, the key is removed, and the next restart's `init` leaves `getUserId()` at null.

A test should pin down four things. A successful login with id 42 survives a fresh `init` on the same context. A success with a null business result leaves no stored entry. A failed login, through either the unparsable-body branch or `onFailure`, keeps an earlier stored id. And `logout` both removes the entry and still fires its callback, including when called before `init`. It should also check that the init callback can already see the restored id, since that ordering is part of what makes the feature useful to the host.

@@ -2,14 +2,17 @@
  * One instance holds the platform state for the whole process. setEnvironment and the four
  * callback setters have to come before init and the other calls, since each call uses its callback
  * with no null check and OpenApiService reads the environment. init stores the activity that
- * hasSplash, splash and login use. login keeps the server's user id in userId, which logout
- * clears.
+ * hasSplash, splash and login use. login keeps the server's user id in userId and in the session
+ * preferences, init brings it back from there after a restart, and logout clears both. The host
+ * reads it through getUserId and isLoggedIn.
  */
 package cn.calbefen.middleware;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 public class CalbefenPlatform implements ActivityListener {
 	private static final String SPLASH = "calbefen_splash";
 	/**
+	 * Private preferences file of the platform, so its entries never mix with the host's own.
+	 */
+	private static final String SESSION_PREFS = "calbefen_session";
+	/**
+	 * Holds the user id of the last successful login; absent when nobody is logged in.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	/**
 	 * Created eagerly when the class loads; getInstance always returns it.
 	 */
 	private static final CalbefenPlatform instance = new CalbefenPlatform();
@@ -46,6 +57,10 @@
 	 * Set by init; every later call that needs a context uses it.
 	 */
 	private Activity activity;
+	/**
+	 * The user id of the last successful login, or null when logged out. Kept in the session
+	 * preferences as well, so init brings it back after the process restarts.
+	 */
 	private Long userId;
 
 	public static CalbefenPlatform getInstance() {
@@ -77,10 +92,28 @@
 	}
 
 	/**
+	 * The user id from the last successful login, restored by init after a restart; null when
+	 * nobody is logged in.
+	 */
+	public Long getUserId() {
+		return userId;
+	}
+
+	/**
+	 * True from a successful login, or a restored one, until logout.
+	 */
+	public boolean isLoggedIn() {
+		return userId != null;
+	}
+
+	/**
 	 * Succeeds when the environment names a server in the app's settings.
 	 */
 	public void init(Activity activity) {
 		this.activity = activity;
+		// Brings back the user of an earlier run before the callback fires, so the init callback
+		// may already read getUserId. This happens whether or not the environment check passes.
+		userId = loadUserId();
 		// Fails when no environment is set or the app's meta-data has no entry for it; with none
 		// set the message reads "null".
 		if (environment == null || environment.getServerUrl(activity) == null) {
@@ -115,7 +148,8 @@
 	}
 
 	/**
-	 * Quick login of this device at the calbefen server; the login callback gets the user id.
+	 * Quick login of this device at the calbefen server; the login callback gets the user id, which
+	 * is also remembered for later runs. A failed login keeps the id remembered before.
 	 */
 	public void login() {
 		// Read on each call, so a changed ANDROID_ID logs in as another device.
@@ -129,6 +163,9 @@
 				// and the server's success flag.
 				if (response != null && response.isSuccess()) {
 					userId = response.getBusinessResult();
+					// Stored before the callback runs, so it survives even if the callback ends the
+					// process; a null result removes the stored id.
+					saveUserId(userId);
 					loginCallback.callback(new LoginResult(userId, "登录成功"), true);
 				} else {
 					// Falls back to a fixed message when there is no body or no error code.
@@ -147,13 +184,47 @@
 	}
 
 	public void logout() {
-		// Only forgets the local user id; the server is not told.
+		// Forgets the user id here and in the session preferences; the server is not told.
 		userId = null;
+		saveUserId(null);
 		logoutCallback.callback("logout success", true);
 	}
 
 	public void exit() {
 		exitCallback.callback("exit", true);
+	}
+
+	private SharedPreferences sessionPreferences() {
+		return activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored user id, or null when none is stored. Presence of the key is the signal, so any
+	 * long the server returns comes back unchanged.
+	 */
+	private Long loadUserId() {
+		SharedPreferences preferences = sessionPreferences();
+		if (!preferences.contains(KEY_USER_ID)) {
+			return null;
+		}
+		return preferences.getLong(KEY_USER_ID, 0L);
+	}
+
+	/**
+	 * Stores the user id, or removes it when null.
+	 */
+	private void saveUserId(Long id) {
+		// Without init there is no context to store through; logout then only clears the field.
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sessionPreferences().edit();
+		if (id == null) {
+			editor.remove(KEY_USER_ID);
+		} else {
+			editor.putLong(KEY_USER_ID, id);
+		}
+		editor.commit();
 	}
 
 	@Override
